In the article search results, descriptions with ordinary markup display badly. One wrapped in a paragraph tag leaves blank lines under its text, and one containing a picture shows a meaningless placeholder box instead. Rows should show only the readable description, with its styling kept, no picture boxes and no empty space at either end. Otherwise the short summary space is wasted on nothing.

The row passes the description through Html.fromHtml and hands the result straight to tvDesc. That handles the tags, but fromHtml is written for whole documents. It closes each paragraph with line breaks, and with no image getter supplied it turns every img tag into one object replacement character carrying a generic drawable. Both survive into the text view, so the row shows blank lines and boxes that mean nothing to the reader.

Take a description of <p>春季养生</p>. Today the view receives the four characters followed by two newlines; with the new handling it receives just the four characters. Take <p><img src="a.png"></p><p>春季养生</p>. Today the text starts with the replacement character and two newlines, so the picture box comes first and the words come after a gap. Afterwards it is again only 春季养生. If the row limits its lines, which is probable for a summary but would have to be checked in the layout, the second case could hide the words altogether.

Calling toString().trim() on the result would be shorter, but it throws away bold, colour and other styling, which is the reason for using fromHtml at all. An image getter that returns an empty drawable would hide the box but leave its character and line breaks in place. Stripping tags from the source string with a regular expression means parsing HTML by hand. I prefer to copy the parsed result into a SpannableStringBuilder and delete ranges from it, because the remaining spans move along with their text.

Pictures between paragraphs need some care. Deleting only the placeholder from a picture on its own line would leave four newlines in a row. So when the placeholder starts a line, the newlines directly after it go too, and the break before it still separates the paragraphs. When text precedes the picture on the same line, only the placeholder goes, otherwise two paragraphs would be glued together. Walking backwards keeps the remaining indexes valid and also copes with two pictures side by side. Trimming has to come after this, since removing a picture can expose blank space at the ends. It also has to count the non-breaking space, which Character.isWhitespace rejects, because an empty paragraph is often written as &nbsp;. One consequence is that indentation before the first word disappears, which suits a summary.

The null branch stays, since it clears text left over from a recycled row. A description holding nothing but a picture now becomes empty text in the same way. Tests should pin down the two examples above, a picture between two paragraphs leaving exactly one paragraph gap, a picture-only description giving empty text, and a bold word keeping its span after the trim. They need a real or simulated Android runtime, because Html and the builder belong to the platform.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,43 @@
         return position;
     }
 
+    /**
+     * 把 html 简介转成列表行里的文本：去掉图片占位符和首尾空白，保留文字样式。
+     */
+    private static CharSequence toRowText(String html) {
+        // Html.fromHtml turns tags into styled text instead of showing them literally.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Each <img> becomes one object replacement character, drawn as a placeholder box.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\uFFFC') {
+                int end = i + 1;
+                // A picture that starts a line takes the line breaks after it along.
+                if (i == 0 || text.charAt(i - 1) == '\n') {
+                    while (end < text.length() && text.charAt(end) == '\n') {
+                        end++;
+                    }
+                }
+                text.delete(i, end);
+            }
+        }
+        int last = text.length();
+        while (last > 0 && isBlank(text.charAt(last - 1))) {
+            last--;
+        }
+        text.delete(last, text.length());
+        int first = 0;
+        while (first < text.length() && isBlank(text.charAt(first))) {
+            first++;
+        }
+        text.delete(0, first);
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace does not count the non-breaking space that &nbsp; produces.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
         ImageView ivImg;
         TextView tvTitle;
@@ -62,8 +100,7 @@
             tvTitle.setText(bean.getName());
             // 简介是 html 片段
             if (bean.getDescription() != null) {
-                // Html.fromHtml turns tags into styled text instead of showing them literally.
-                tvDesc.setText(Html.fromHtml(bean.getDescription()));
+                tvDesc.setText(toRowText(bean.getDescription()));
             } else {
                 // Needed because rows are recycled: without it, a row whose item has no
                 // description would keep the previous item's text.
